On the log-in screen, the dialling code picker opens with whatever country list has arrived so far. If the user taps it before the list is in, or after loading has failed, it opens with nothing to choose from, and only reopening the log-in screen asks for the list again. A tap without a list should fetch it with the loading dialog showing, then open the picker once it arrives. If it cannot be fetched, or there is no network, a short message should say so instead. Leaving the screen should cancel the wait. Otherwise the picker should open immediately, as today.

The country list is requested once, in initView, and the answer is appended to countryCodes and countryNames. The click branch for select_pic and select_phone_number passes those two lists to MobileNumberSelectionActivity as extras without checking what is in them. The error callback of that request has an empty body. So the screen has one chance to get the list, never learns that the chance is gone, and hands over empty lists in the same way as full ones.

Take a slow connection. The user taps the code while the request is still under way: both lists have size 0, and the picker starts with two empty extras. The lists may fill a moment later, but the extras were read when the intent was started, so the open picker probably gains nothing. Take a failed request next: every later tap on this instance does the same thing, because nothing in these lines asks again.

What I want is for the tap to carry the intent. If there is a list, the picker opens immediately. If there is none, the tap becomes a request plus a promise to open the picker when the answer comes. That needs the request in a function of its own, so that initView and the tap can both call it, and one boolean, pickerWaiting, that says whether anybody is waiting for the result.

Retrying silently in the error callback or on every resume is the obvious alternative, but I don't favour it. It spends requests on users who never touch the picker, such as those who log in with an enterprise account, and it still leaves the window in which a quick tap meets empty lists. Disabling the two views until the list arrives closes that window but gives no way out after a failure. Tying the retry to the tap covers both cases and costs nothing for everybody else.

With the new behaviour, the slow case goes like this. The tap finds countryCodes empty and the network connected, sets pickerWaiting to true, shows the loading dialog and calls loadCountryCodes. When an answer with three countries comes, endPickerWait clears the flag, dismisses the dialog and returns true; the lists then hold three entries each and openPicker starts the picker with them. If the answer comes with nobody waiting, endPickerWait returns false and the lists simply fill, as they do at present.

A tap can now send a second request while the one from initView is still unanswered. I considered a flag that blocks this, but such a flag must be reset on every way a request can end. The scheduler transformer takes the activity, so it probably ties the stream to its lifecycle, and a stream that is cut off may call neither callback. A flag stuck at true would then block the picker for good. An occasional duplicate request is the cheaper fault.

Two answers do mean that appending is no longer right. With the present loop, two answers of three countries would leave six entries in each list, every country twice. Clearing both lists before the loop keeps them at three, and it keeps entry i of one list matched to entry i of the other, which the comment above them promises. The lists themselves stay the same public values under the same names.

There is a small wrinkle with two requests: if the first one fails while the second is still running, the waiting user sees the failure message although the second may yet succeed. In that case the lists fill quietly and the next tap opens the picker immediately. I accept that, since the message asks the user to try again, and that is exactly what then works.

Failure has three shapes. Without a network, the tap shows please_open_the_network, the same text the login function uses for the same condition, and sends nothing. When the request errors, the waiting tap gets a short message that the country codes did not load. When the answer parses to an empty array, the result is equally useless to the user, so openPicker makes the check itself and shows the same message. That puts the rule in one place: the picker never starts with an empty list, whichever way control got there.

The message for a failed load is a literal string in Chinese. I would rather have a string resource, but this change stays within this one file, and a resource name that does not exist would not compile. Moving it to the resources, with translations, is a sensible follow-up. The request that initView sends keeps failing silently, because a user who has not asked for the picker has no use for a message about it.

Waiting raises the question of what happens when the user goes away. Without care, an answer that arrives after the user has moved to another screen would push the picker in front of whatever is there. An onPause override ends the wait and dismisses its dialog. endPickerWait does nothing when no tap is waiting, so pausing in the middle of a log-in leaves the log-in dialog alone. It also cleans up if the lifecycle cuts the request off without either callback being called.

The loading dialog is shared through LoadingManager, so the picker and the log-in could get in each other's way. If the dialog can be closed with the back key, which I still have to check, the user could tap the picker, close the dialog and then press log in; the late country answer would dismiss the dialog of the log-in and open the picker over it. Ending the wait just before the log-in shows its own dialog removes that case: endPickerWait returns false afterwards, and the country answer only fills the lists.

Other parts of the program are not affected. The screen is opened with a plain intent from the start screen and from the push helper, and neither passes anything that this touches. The picker receives the same two extras, countryCodeSum and countryNameSum, with the same contents once there is a list. What changes for the user is only the tap that today leads to an empty picker.

A test should pin down the tap in each state: with filled lists it starts the picker and sends no request; with empty lists and a network it starts nothing until the answer, then exactly one picker with that answer's countries; offline it shows the network message and sends no request. Beyond those, an error and an empty array should both start nothing and clear the dialog, an answer after onPause should fill the lists without opening anything, and two answers in a row should leave the lists at the length of one.

@@ -46,12 +46,13 @@
     /** true while the enterprise form shows. */
     var enterprise = false
     /**
-     * Parallel lists filled by the country request in initView, where entry i of each belongs to
-     * the same country. Both go to the picker as extras, and they are empty until the request
-     * answers.
+     * Parallel lists filled by loadCountryCodes, where entry i of each belongs to the same
+     * country. Both go to the picker as extras, and they are empty until a request answers.
      */
     val countryCodes = ArrayList<String>()
     val countryNames = ArrayList<String>()
+    /** true while a tap on the picker waits for the country codes; the answer then opens it. */
+    private var pickerWaiting = false
 
     override fun setLayoutId(): Int = R.layout.activity_login
 
@@ -85,24 +86,7 @@
         // showForm runs before any click, so the form matches the enterprise flag that initData
         // may have set.
         showForm()
-        RegisterActivity.requestCountryCodes(HashMapNull())
-            .let { Observable.wrap(it) }
-            .compose(RxSchedulers.schedulerTransformer(this))
-            .subscribe(object : BaseObserver<String>(compositeDisposable) {
-                override fun onBaseNext(data: String) {
-                    // The answer nests JSON inside strings: resultData is JSON text whose list
-                    // field is itself the JSON text of the country array.
-                    val list = JsonUtils.parseJsonObject(JsonUtils.parseJsonObject(data).optString("resultData")).optString("list")
-                    for (item in JsonParser.parseString(list).asJsonArray) {
-                        val model = JsonUtils.gson.fromJson(item, CountryCodeModel::class.java)
-                        countryCodes.add(model.countryCode)
-                        countryNames.add(model.countryName)
-                    }
-                }
-
-                override fun onBaseError(message: String?) {
-                }
-            })
+        loadCountryCodes()
     }
 
     /** The dialling code picked in MobileNumberSelectionActivity shows on return. */
@@ -111,6 +95,12 @@
         // Runs on every return, so a code chosen in the picker replaces the one initData restored;
         // with nothing stored, "+86" shows.
         select_phone_number.text = SpHelper.getString(AppKeys.mobileNumberSelectionKey, "+86")
+    }
+
+    /** Leaving the screen ends the wait, so a late answer does not open the picker over another one. */
+    override fun onPause() {
+        super.onPause()
+        endPickerWait()
     }
 
     /**
@@ -135,10 +125,7 @@
             R.id.tv_register -> startActivity(Intent(this, RegisterActivity::class.java)
                 .putExtra("phone", iv_user.text.toString().trim()))
             // The flag image and the code text both open the same picker.
-            R.id.select_pic, R.id.select_phone_number -> startActivity(
-                Intent(this, MobileNumberSelectionActivity::class.java)
-                    .putStringArrayListExtra("countryCodeSum", countryCodes)
-                    .putStringArrayListExtra("countryNameSum", countryNames))
+            R.id.select_pic, R.id.select_phone_number -> pickCountryCode()
             R.id.iv_remove_phone -> iv_user.setText("")
             R.id.wx_login -> wxLogin()
             R.id.iv_password_yes -> {
@@ -149,6 +136,72 @@
                     if (hidden) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
             }
         }
+    }
+
+    /**
+     * Opens the picker at once when the country codes are there. Otherwise asks for them again
+     * and lets the answer open it.
+     */
+    private fun pickCountryCode() {
+        if (countryCodes.isNotEmpty()) {
+            openPicker()
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortResource(R.string.please_open_the_network)
+            return
+        }
+        pickerWaiting = true
+        LoadingManager.getInstance().show(this)
+        loadCountryCodes()
+    }
+
+    /** Never starts the picker with empty lists: a toast says instead that the codes did not load. */
+    private fun openPicker() {
+        if (countryCodes.isEmpty()) {
+            ToastUtils.showShortText("国家代码加载失败，请重试")
+            return
+        }
+        startActivity(Intent(this, MobileNumberSelectionActivity::class.java)
+            .putStringArrayListExtra("countryCodeSum", countryCodes)
+            .putStringArrayListExtra("countryNameSum", countryNames))
+    }
+
+    /** Ends the wait begun by pickCountryCode and its dialog; returns false when no tap was waiting. */
+    private fun endPickerWait(): Boolean {
+        if (!pickerWaiting) return false
+        pickerWaiting = false
+        LoadingManager.getInstance().dismiss()
+        return true
+    }
+
+    /** Fills both lists. Failure stays silent unless a tap on the picker is waiting. */
+    private fun loadCountryCodes() {
+        RegisterActivity.requestCountryCodes(HashMapNull())
+            .let { Observable.wrap(it) }
+            .compose(RxSchedulers.schedulerTransformer(this))
+            .subscribe(object : BaseObserver<String>(compositeDisposable) {
+                override fun onBaseNext(data: String) {
+                    val waiting = endPickerWait()
+                    // The answer nests JSON inside strings: resultData is JSON text whose list
+                    // field is itself the JSON text of the country array.
+                    val list = JsonUtils.parseJsonObject(JsonUtils.parseJsonObject(data).optString("resultData")).optString("list")
+                    // A tap can send a second request before the first answers, so each answer
+                    // replaces the lists instead of adding every country twice.
+                    countryCodes.clear()
+                    countryNames.clear()
+                    for (item in JsonParser.parseString(list).asJsonArray) {
+                        val model = JsonUtils.gson.fromJson(item, CountryCodeModel::class.java)
+                        countryCodes.add(model.countryCode)
+                        countryNames.add(model.countryName)
+                    }
+                    if (waiting) openPicker()
+                }
+
+                override fun onBaseError(message: String?) {
+                    if (endPickerWait()) openPicker()
+                }
+            })
     }
 
     /** WeChat log-in: WeChat asks the user to agree, then hands its answer (a code) to WXEntryActivity. */
@@ -197,6 +250,8 @@
         params.put("username", userName)
         // The account without its prefix is sent as admin, next to the full user name.
         params.put("admin", account)
+        // A late country answer must neither dismiss the log-in dialog nor open the picker over it.
+        endPickerWait()
         // Both the success and the error branch below dismiss this dialog.
         LoadingManager.getInstance().show(this)
         ApiConfig.getInstance().apiService.login(lang, params)
